The nickname sheet lets people start saves that make no sense. The save icon is on for a name made only of spaces and for one longer than the 20 characters the counter advertises. While a save is running, nothing shows it: another tap sends the name again, and closing the sheet early can make the later success crash. A name should be savable only when it is not blank and fits the limit, with an over-long count standing out. A running save should be visible, lock the text, happen once and survive the sheet being closed.

The sheet has one rule for saving today: `afterTextChanged` enables `ivToolbarRight` when `length > 0`. The same callback writes `"$length/20"` into `descText`, so the screen states a limit that the icon ignores. `onSaveClick` adds only one check of its own, which closes the sheet when the text equals `nikeName`. Everything else goes straight to `controller.updateNickName`.

Two inputs show the gap. For three spaces, the counter reads "3/20", `length > 0` is true, and a tap sends the three spaces as the new nickname. For a 25-character name, the counter reads "25/20" and the icon is still on, so all 25 characters are sent. The layout may cap the editor's length itself, which still has to be checked, but this code should not show a limit and then accept more than it.

The second half of the problem is time. After the tap, `onSaveClick` records nothing about the request, and the icon and the editor stay as they were. If the name goes from "Tom" to "Tommy" and the user taps twice before the answer arrives, both taps see "Tommy" differing from "Tom", so `updateNickName` is called twice with the same text. Two successes then mean that the consumer is called twice and the toast is shown twice.

The back icon calls `dismiss()` at any moment, including while a request is running. The success callback then calls `dismiss()` as well, on a fragment that may no longer be attached. An androidx `DialogFragment` needs its fragment manager for that call and throws `IllegalStateException` when it has none. The same exception comes if the answer arrives after the activity has saved its state, because `dismiss()` commits a transaction that does not allow state loss. The controller might drop late answers, but nothing here relies on that, so I treat late answers as possible.

I want one piece of state, a `saving` flag, and one function that derives the controls from it and from the current text. `renderSaveState` sets the title, the editor's `isEnabled` and the icon's `isEnabled` together. The icon depends on two things that change independently, the text and the request. If the watcher and the callbacks each assigned `isEnabled` themselves, one could easily undo the other's decision.

The rule for the text goes into `canSave`: the name is not blank and its length is at most `MAX_NIKE_NAME_LENGTH`, which is 20. The counter uses the same constant, so the limit on screen and the enforced limit cannot drift apart. With this, three spaces still show "3/20" but leave the icon off, and 25 characters show "25/20" with the icon off. A name of exactly 20 characters stays savable, and so does "Tom".

An icon that is off needs some explanation when the text is too long, so the counter turns red above the limit. I read `descText.textColors` before registering the watcher and put those colours back once the text fits again, which avoids assuming what the layout uses. I prefer this to an input filter that cuts the text at 20, because a filter would silently drop the end of a pasted name or of a long existing one. The user should choose what to shorten.

I do not trim the text. Sending "Tom" when the user typed "Tom " would change what is saved and would also blur the comparison with `nikeName`. Only the all-blank case is refused, and any accepted name goes out exactly as typed. The count also remains the string's `length`, so an emoji may still count as two.

One existing path changes slightly. If the sheet opens with a name that is already blank or over the limit, tapping save on the unchanged text closes it today, provided the text is not empty. After this change the icon is off in that case and the back icon is the way out. I accept that, because an icon that is on for an over-limit name would contradict the red counter beside it. `onSaveClick` repeats the `saving` and `canSave` checks before anything else, because `performClick` reaches a listener even on a disabled view.

During the request the editor is disabled as well as the icon. Otherwise the user could type "Tommy2" while "Tommy" is being sent, and the success would close the sheet over text that was never saved. The title switches to a short saving message, hard-coded like the existing success toast. Closing remains possible, because a slow network should not trap anyone in the sheet.

On success the consumer still receives the `UserBody` first and the toast still follows, even if the sheet is already gone, because the name really has changed and the screen behind should learn of it. Only the closing step is conditional: it runs when `isAdded` is true and uses `dismissAllowingStateLoss`. Losing that transaction costs at most a sheet that reappears after recreation, which is much better than an exception. The flag is reset without rendering, so the icon stays off while the sheet goes away. On failure the flag is reset, the controls are rendered again if the fragment is attached, and the editor asks for focus, since disabling a view clears its focus. The typed text stays in place for another attempt, and the toast for a non-null message stays as it is.

The initial rendering needs no extra call. The watcher is registered before the text is assigned, and `setText` runs `afterTextChanged` even for an empty string, so the title, editor and icon all get their first state there. That makes the separate `isEnabled = false` before the assignment unnecessary. `SettingUserBodyActivity` opens the sheet through `newInstance` with the displayed nickname, and neither that function nor `setSaveConsumer` changes.

Tests should pin down the icon for an empty text, three spaces, 20 characters and 21 characters, and the counter's colour returning when 21 becomes 20. With a controller whose answer can be held back, two `performClick` calls should produce one request. A failure should bring back the normal title and an enabled editor with the typed text. A success after the sheet has been closed should reach the consumer once and throw nothing.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet dialog for editing the nickname. newInstance passes the name through the fragment
  * arguments, and the editor shows it with the cursor at its end. A watcher shows the length
- * against 20 and enables the save icon only while the text is not empty. onSaveClick closes
- * without a request when the text equals the name the dialog opened with. Otherwise,
- * UserProfileController.updateNickName sends the text, and on success the consumer from
- * setSaveConsumer receives the updated UserBody before the sheet closes.
+ * against 20, and the save icon is enabled only while the text is not blank, fits that limit and
+ * no save is running. onSaveClick closes without a request when the text equals the name the
+ * dialog opened with. Otherwise, UserProfileController.updateNickName sends the text. Until it
+ * answers, the editor is locked and the title says that the name is being saved. On success the
+ * consumer from setSaveConsumer receives the updated UserBody, and the sheet closes if it is still
+ * open. On failure the editor is unlocked with the typed text still in it.
  */
 package cn.daltefen.ipshanghai.ui.mine.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -33,6 +36,11 @@
      */
     private var nikeName: String? = ""
 
+    /**
+     * True from the moment a name is sent until updateNickName answers.
+     */
+    private var saving = false
+
     private val controller by lazy { UserProfileController() }
 
     /**
@@ -46,6 +54,11 @@
 
     companion object Factory {
         private const val KEY_NIKE_NAME = "USER_NIKE_NAME"
+
+        /**
+         * Longest name that can be saved; the counter shows the length against it.
+         */
+        private const val MAX_NIKE_NAME_LENGTH = 20
 
         fun newInstance(nikeName: String?): DialogNikeNameFragmentBase {
             val fragment = DialogNikeNameFragmentBase()
@@ -76,7 +89,8 @@
         binding?.let { binding ->
             binding.toolbar.ivToolbarBack.setOnClickListener { dismiss() }
             binding.toolbar.ivToolbarRight.setOnClickListener { onSaveClick(binding) }
-            binding.toolbar.tvToolbarTitle.text = getString(R.string.string_setting_nike_name_title)
+            // Kept so that the counter can return to them once an over-long name fits again.
+            val counterColors = binding.descText.textColors
             // Registered before the text is assigned, so the counter reflects the initial name
             // right away.
             binding.editNikeName.addTextChangedListener(object : TextWatcher {
@@ -88,13 +102,17 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     val length = s?.length ?: 0
-                    binding.descText.text = "$length/20"
-                    binding.toolbar.ivToolbarRight.isEnabled = length > 0
+                    binding.descText.text = "$length/$MAX_NIKE_NAME_LENGTH"
+                    if (length > MAX_NIKE_NAME_LENGTH) {
+                        binding.descText.setTextColor(Color.RED)
+                    } else {
+                        binding.descText.setTextColor(counterColors)
+                    }
+                    renderSaveState(binding)
                 }
             })
-            // Disabled before the text is set so the watcher decides: afterTextChanged runs on the
-            // assignment and turns the icon on for a non-empty name.
-            binding.toolbar.ivToolbarRight.isEnabled = false
+            // afterTextChanged runs on this assignment, so renderSaveState sets the title, the
+            // editor and the save icon for the initial name.
             binding.editNikeName.text = SpannableStringBuilder(nikeName)
             binding.editNikeName.requestFocus()
             // Puts the cursor after the last character; for "Tom" the selection is 3.
@@ -102,20 +120,53 @@
         }
     }
 
+    /**
+     * A name can be saved when it is not blank and fits the limit that the counter shows.
+     */
+    private fun canSave(name: String): Boolean =
+        name.isNotBlank() && name.length <= MAX_NIKE_NAME_LENGTH
+
+    /**
+     * Derives the title, the editor and the save icon from the typed name and the running save.
+     */
+    private fun renderSaveState(binding: DialogFragmentNikeNameBinding) {
+        val name = binding.editNikeName.text?.toString().orEmpty()
+        binding.toolbar.tvToolbarTitle.text =
+            if (saving) "正在保存…" else getString(R.string.string_setting_nike_name_title)
+        binding.editNikeName.isEnabled = !saving
+        binding.toolbar.ivToolbarRight.isEnabled = !saving && canSave(name)
+    }
+
     private fun onSaveClick(binding: DialogFragmentNikeNameBinding) {
         val newNick = binding.editNikeName.text?.toString().orEmpty()
+        if (saving || !canSave(newNick)) {
+            return
+        }
         // Compared with the name the dialog opened with, so restoring it by typing sends nothing.
         if (newNick == nikeName) {
             dismiss()
             return
         }
-        // On success the consumer gets the UserBody; on failure the sheet stays open and a toast
-        // appears when the message is non-null.
+        saving = true
+        renderSaveState(binding)
+        // On success the consumer gets the UserBody, even if the user has closed the sheet by then;
+        // on failure an open sheet stays open and a toast appears when the message is non-null.
         controller.updateNickName(newNick, { userBody ->
+            // Not rendered, so the icon stays disabled while the sheet closes.
+            saving = false
             saveConsumer?.accept(userBody)
             ToastUtils.show("修改成功")
-            dismiss()
+            // The answer may arrive after the sheet was closed or the activity saved its state.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
         }) { fail, _ ->
+            saving = false
+            if (isAdded) {
+                renderSaveState(binding)
+                // The editor lost its focus when it was disabled.
+                binding.editNikeName.requestFocus()
+            }
             fail?.let { ToastUtils.show(it) }
         }
     }
